When the withdrawal history screen is brought back to the front with a new launch intent, it keeps showing the records from its first load. A withdrawal made in the meantime never appears until the screen is closed and opened again. The screen should refresh its records whenever it is re-launched.

Right now `loadHistory` runs from `onCreate` and from the retry button on the no-network panel. `onNewIntent` only calls `super.onNewIntent` and `setIntent` and does nothing else. `WithDrawActivity` opens this screen through `startMainActivity`. If the existing instance is reused, which the `onNewIntent` override suggests the manifest probably allows, the user lands on a list that is out of date. The natural moment to refresh is the new intent itself, so `onNewIntent` should call `loadHistory` after storing the intent.

I do not want to reload in `onResume`. That would fire on every return from the background, and on the first resume it would double the request that `onCreate` already sends. The comment in `onCreate` says resuming does not reload, and I keep that behaviour. Only the claim that `loadHistory` runs in just two places needs correcting.

Reloading on a screen that is already populated exposes a gap in the success branch. The empty case shows `noRewardText` and sets `rewardContent` to GONE, but the non-empty case never restores them. It only sets the layout manager and a new adapter. Today that gap cannot show up in practice. With refresh it can: a first load with an empty `extract_records` leaves `noRewardText` visible and `rewardContent` GONE. A later load that returns two records then binds an adapter inside a container that stays hidden. The non-empty branch therefore also has to hide `noRewardText` and show `rewardContent`. This way each successful load fully decides what is visible, whatever the earlier load showed.

Other outcomes stay as they are. Offline or failed requests still show the no-network panel. Codes other than 1 and -404 still only toast. If a second request starts while one is in flight, the later response simply rebinds last, which is harmless.

A test should cover three things. Delivering a new intent triggers a fresh request. An empty response followed by a non-empty one leaves `rewardContent` visible and `noRewardText` GONE. A non-empty response followed by an empty one shows the empty-state text.

@@ -74,6 +74,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The activity is being reused for a new launch, so the records shown may be out of date
+        // (for example after another withdrawal). Fetch them again.
+        loadHistory();
     }
 
     @Override
@@ -103,8 +106,8 @@
         noNetInclude = findViewById(R.id.no_net_include);
         noNetButton = findViewById(R.id.no_net_bt);
 
-        // loadHistory runs only here and from the retry button. Resuming the activity does not
-        // reload the records.
+        // loadHistory runs here, from the retry button and from onNewIntent when the activity is
+        // re-launched. Resuming the activity does not reload the records.
         loadHistory();
     }
 
@@ -139,7 +142,8 @@
                     if (code == 1) {
                         setNoNetVisible(false);
                         WithDrawHistoryData withDrawHistoryData = GsonUtils.getGson().fromJson(result, WithDrawHistoryData.class);
-                        // A non-empty record list gets a new adapter on every successful load. An
+                        // A non-empty record list gets a new adapter on every successful load and
+                        // shows rewardContent again, in case an earlier load found no records. An
                         // empty list shows noRewardText and hides rewardContent. A missing data
                         // object or record list throws here and lands in the catch, which shows
                         // the no-network panel.
@@ -147,6 +151,8 @@
                             WithdrawHistoryAdapter withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithDrawHistoryActivity.this, withDrawHistoryData.getData().getExtract_records());
                             historyList.setLayoutManager(layoutManager);
                             historyList.setAdapter(withdrawHistoryAdapter);
+                            noRewardText.setVisibility(View.GONE);
+                            rewardContent.setVisibility(View.VISIBLE);
                         } else {
                             noRewardText.setVisibility(View.VISIBLE);
                             rewardContent.setVisibility(View.GONE);
